The coupon, feedback and logout actions on the more-settings screen send their requests with no sign that anything is happening. Nothing stops a second request from going out while the first is still waiting. Feedback says "thank you" before the server has answered, and again when it does, so a failed submission still thanks the user. Whatever the user typed into the coupon or feedback dialog is lost when the request fails. The screen should show that it is busy while a reply is awaited, and send only one request at a time. Thanks should appear only after real success, and typed input should survive a failure so the user can retry without retyping.

Three actions on this screen talk to the server. Logout calls `HttpRestClient.api(new ApiLoginOut(), this)` once the confirmation dialog is accepted. The coupon dialog sends `ApiExchangeCoupons` with the trimmed code, and the feedback dialog sends `ApiSendFeedback` with the trimmed text. Every reply comes back through `Success` or `Failed`, which branch on the path strings "habit/sendFeedback", "habit/exchangeCoupons" and "habit/loginOut". Between sending and replying, nothing on screen changes. The rows remain tappable and the user gets no hint that work is under way.

The feedback flow is the clearest symptom. Right after queuing the request, it shows "感谢您的反馈" as a toast, and a comment admits that `Success` shows the same text again later. For an input like " 很好用 " today, that gives two identical thank-you toasts on success. On failure the user first sees the thank-you and then the server's error message from `Failed`. Those two messages contradict each other, and the first one is false.

Input is also thrown away. Both dialogs are built with `.setInputText("")`. If a coupon code is rejected, or a feedback submission fails because of the network, reopening the dialog shows an empty field and the user has to type everything again. A mistyped coupon code is exactly the case where the user wants to see what was sent and fix one character.

Nothing prevents overlapping requests either. The logout row can be tapped and confirmed again while the first logout is still pending. The coupon and feedback dialogs can also be reopened and submitted before the previous reply arrives. The dialog library probably dismisses itself on a button press, so one dialog cannot be double-submitted, but the rows behind it stay live. Two logout replies would run `logoutHandle` twice. Two coupon submissions of the same code would produce one success and one error toast.

I want one small piece of state for the whole screen: the path of the request that is waiting for its reply, held in `pendingUrl`, or null when nothing is pending. A `beginRequest(url, message)` helper refuses to start when something is pending, showing a short "正在处理，请稍候" toast and returning false. Otherwise it records the path and shows a blocking progress dialog with a message suited to the action. An `endRequest(url)` helper clears the state and hides the dialog, but only when the reply's path matches the pending one. `Success` and `Failed` call it first, before any branching, so every exit from a request unblocks the screen.

I could have disabled the individual rows instead. That spreads enable/disable calls across three click handlers and the two callbacks, and it still leaves the dialogs' submit path unguarded. A single non-cancelable progress dialog covers the whole window, so none of the rows, the back arrow or the switch can be touched while a reply is outstanding. The `pendingUrl` check is the backstop for any path that slips past it. I use the platform `ProgressDialog` because the screen is a plain `Activity` and the spinner needs no layout. It needs a new import next to `android.app.Activity`. It is set non-cancelable and not cancelable by outside touches, so Back cannot leave a request half-tracked.

I also considered letting `HttpRestClient` or the listener handle busy state. The wording of each message and the choice of which actions block belong to this screen, so the logic stays here. Because `HttpRestClient.api` takes different request classes and I do not want to depend on its parameter type, `beginRequest` does not send anything itself. Each call site asks `beginRequest` first and then makes the same `HttpRestClient.api` call it makes now.

For the inputs, two fields, `lastCouponInput` and `lastFeedbackInput`, start as empty strings and replace the literal `""` passed to `setInputText` in each dialog. When the user submits non-blank text, its trimmed form is stored before the request goes out. `Success` clears the matching field. `Failed` leaves it alone, so the next opening of that dialog is prefilled. Whitespace-only input is still rejected with the existing empty-input toasts and does not overwrite the stored text. For example, submitting "ABC123 " as a coupon code that the server rejects sends "ABC123", shows the server's error, and reopens the dialog with "ABC123" already in the field. After a successful redemption the field is empty again.

The immediate thank-you toast in the feedback flow goes away, along with the comment that described it. Thanks now come only from the `Success` branch, once, and a failure shows only the server's message. The analytics events for coupon and feedback submission move after the `beginRequest` check, so refused double submissions are not counted as real submissions. The logout confirmation keeps its event on the row tap, unchanged.

The path strings become three private constants, and `Success` and `Failed` compare against them. `beginRequest` uses the same constants, so the value stored as pending and the value compared on reply cannot drift apart by a typo. The strings themselves do not change, since they must still equal what the api classes report.

`Failed` keeps its order otherwise: it shows the error toast, then runs `logoutHandle` on an expired token or a failed logout. `endRequest` runs before both. When `logoutHandle` then calls `finish`, the progress dialog is already gone. I also add `onDestroy`, which dismisses the dialog if it is still showing. If the activity is destroyed while a request is pending, for instance by a configuration change, a window attached to it would otherwise leak. `beginRequest` skips `show()` when the activity is already finishing, for the same reason.

There are a few edge cases. A reply whose path does not match the pending one leaves the pending state alone. In the normal flow that cannot happen, because only one request can be pending at a time. If a reply never arrives, the screen stays blocked. I accept that, because the client presumably reports timeouts through `Failed`, which still needs checking in `HttpRestClient`. `logoutHandle` is unchanged: it clears the session and restarts at the splash screen with the back stack cleared.

Callers are not affected. `SetFragment` starts this activity with a plain intent, and the Robolectric test builds and sets it up through `setup()`. Neither touches the new private members, and the lifecycle still runs the same `onResume`/`onPause` analytics calls.

A test should pin down several things. Submitting feedback shows no toast until `Success` is invoked with "habit/sendFeedback", and then exactly one. After `Failed` for "habit/exchangeCoupons", reopening the coupon dialog prefills the last code, and after `Success` it is empty. While a logout is pending, a second `logout` sends nothing, and `Success` or `Failed` for "habit/loginOut" hides the progress dialog before the activity finishes.

@@ -11,6 +11,7 @@
 package com.dk.hello.acty;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +63,25 @@
 
     SwitchButton closeExpSwitch;
 
+    private static final String URL_FEEDBACK = "habit/sendFeedback";
+    private static final String URL_EXCHANGE_COUPONS = "habit/exchangeCoupons";
+    private static final String URL_LOGIN_OUT = "habit/loginOut";
+
+    /**
+     * Path of the request that is waiting for its reply, or null when none is pending. Only one
+     * request is sent at a time; while one is pending the progress dialog blocks the screen and
+     * further submits are refused.
+     */
+    private String pendingUrl;
+    private ProgressDialog progressDialog;
+
+    /**
+     * Text the user last submitted in the coupon and feedback dialogs. It is kept after a failed
+     * request so the dialog reopens with it, and cleared once the server accepts it.
+     */
+    private String lastCouponInput = "";
+    private String lastFeedbackInput = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +244,54 @@
     private void logout() {
         // Only sends the request. Local cleanup waits for the reply, and logoutHandle runs on both
         // success and failure of this call.
+        if (!beginRequest(URL_LOGIN_OUT, "正在退出登录…")) {
+            return;
+        }
         HttpRestClient.api(new ApiLoginOut(), this);
+    }
+
+    /**
+     * Marks a request to url as pending and shows a blocking progress dialog with the given
+     * message. Returns false, without sending anything, if another request is still waiting for
+     * its reply; the caller must then not send its own request.
+     */
+    private boolean beginRequest(String url, String message) {
+        if (pendingUrl != null) {
+            ToastHelper.show(this, "正在处理，请稍候");
+            return false;
+        }
+        pendingUrl = url;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back and outside taps cannot close the dialog, so the screen stays blocked until
+            // the reply arrives.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state for a reply to url and hides the progress dialog. A reply for any
+     * other path leaves a pending request untouched.
+     */
+    private void endRequest(String url) {
+        if (pendingUrl == null || !pendingUrl.equals(url)) {
+            return;
+        }
+        pendingUrl = null;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void showCouponsDialog() {
@@ -232,7 +299,8 @@
         dialog.setTitle("请输入优惠券编码")
                 .setTitleColor(Color.parseColor("#0d6557"))
                 .setTitleSize(15)
-                .setInputText("")
+                // Prefilled with the code of a failed redemption so it can be corrected.
+                .setInputText(lastCouponInput)
                 .setInputTextColor(Color.parseColor("#0d6557"))
                 .setInputTextSize(15)
                 .setInputType(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE)
@@ -254,10 +322,16 @@
                                 return;
                             }
 
+                            String code = inputText.trim();
+                            lastCouponInput = code;
+                            if (!beginRequest(URL_EXCHANGE_COUPONS, "正在兑换优惠券…")) {
+                                return;
+                            }
+
                             TCAgent.onEvent(MoreSetActivity.this, "MoreSet_优惠券兑换");
                             // The trimmed code is sent, and the outcome is reported through
                             // Success or Failed under the path "habit/exchangeCoupons".
-                            HttpRestClient.api(new ApiExchangeCoupons(inputText.trim()), MoreSetActivity.this);
+                            HttpRestClient.api(new ApiExchangeCoupons(code), MoreSetActivity.this);
                         }
                     }
                 }).create(200)
@@ -269,7 +343,8 @@
         dialog.setTitle("意见反馈（如需回复，请绑定手机号）")
                 .setTitleColor(Color.parseColor("#0d6557"))
                 .setTitleSize(15)
-                .setInputText("")
+                // Prefilled with feedback whose submission failed so it need not be retyped.
+                .setInputText(lastFeedbackInput)
                 .setInputTextColor(Color.parseColor("#0d6557"))
                 .setInputTextSize(15)
                 .setInputType(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE)
@@ -287,12 +362,16 @@
                                 return;
                             }
 
+                            String content = inputText.trim();
+                            lastFeedbackInput = content;
+                            if (!beginRequest(URL_FEEDBACK, "正在提交反馈…")) {
+                                return;
+                            }
+
                             TCAgent.onEvent(MoreSetActivity.this, "MoreSet_更多设置  意见反馈 - 提交");
-                            HttpRestClient.api(new ApiSendFeedback(inputText.trim()), MoreSetActivity.this);
-                            // This thank-you toast appears as soon as the request is queued,
-                            // before the server replies; Success shows the same text again when
-                            // the reply arrives.
-                            ToastHelper.show(MoreSetActivity.this, "感谢您的反馈");
+                            // The thanks are shown only by Success, once the server has accepted
+                            // the feedback; a failure keeps the text for the next try.
+                            HttpRestClient.api(new ApiSendFeedback(content), MoreSetActivity.this);
                         }
                     }
                 }).create(200)
@@ -319,22 +398,30 @@
 
     @Override
     public void Success(String url, Object response) {
+        endRequest(url);
+
         // The path strings must match the ones the api request classes report; a reply with any
         // other path is ignored here.
-        if (url.equals("habit/sendFeedback")) {
+        if (url.equals(URL_FEEDBACK)) {
+            lastFeedbackInput = "";
             ToastHelper.show(this, "感谢您的反馈");
-        } else if (url.equals("habit/exchangeCoupons")) {
+        } else if (url.equals(URL_EXCHANGE_COUPONS)) {
+            lastCouponInput = "";
             // Sets the shared refresh flag so that user data can be reloaded after a successful
             // redemption.
             Application.tempNeedRefreshUser = true;
             ToastHelper.show(this, "优惠券兑换成功");
-        } else if (url.equals("habit/loginOut")) {
+        } else if (url.equals(URL_LOGIN_OUT)) {
             logoutHandle();
         }
     }
 
     @Override
     public void Failed(String url, String errMsg) {
+        // The screen is unblocked first; the coupon and feedback text stays stored so the next
+        // opening of its dialog is prefilled.
+        endRequest(url);
+
         // Every failure shows the server's error message as a toast before any branching happens.
         ToastHelper.show(this, errMsg);
 
@@ -343,7 +430,7 @@
         // logout.
         if (errMsg.equals("用户登录Token过期")) {
             logoutHandle();
-        } else if (url.equals("habit/loginOut")) {
+        } else if (url.equals(URL_LOGIN_OUT)) {
             logoutHandle();
         }
     }
@@ -357,4 +444,11 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed activity would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
 }
